The arc-menu check only requires every item at one distance from the corner. An item pushed past the corner's edges, for example by a negative translation, still passes. A true quarter-circle layout should also require every item centre to sit in the quadrant that faces away from that corner.

For each child of the arc, `assertOnArc` computes the centre from layout bounds plus translation. It then takes `Math.hypot` of x and of y measured from the corner edge, and requires every such distance to be within 2 px of the first. It also requires distinct rounded positions and distinct drawables. Nothing checks the sign of either coordinate, so this only proves that the centres lie on some circle around the corner. A quarter circle is just the part of that circle on the arc's side of both edges.

Take one centre 30 px across and 40 px from the corner edge, and another whose translation moves it to x = −20 with the y-distance at 46. The two distances are 50 and about 50.2. Both pass today even though the second item sits outside the arc. With the new check the first still passes, since both of its coordinates are positive. The second fails the quadrant assertion because dx is −20, below the −2 allowance.

I compute the two corner-relative coordinates once as `dx` and `dy`. They feed both the existing `Math.hypot` and the new assertion, so the quadrant check and the radius check use exactly the same numbers. That matters for the bottom-corner case, where `dy` is the arc height minus y. I allow the same 2 px slack the radius check uses, so rounding of half-pixel centres on the edge items, the ones lying at 0° or 90°, cannot trip it. Comparing `Math.atan2` against 0 and 90 degrees would express the same condition less directly and need an angle tolerance on top. The sign test on the two coordinates is equivalent and simpler.

The assertion message names the item index, in the same form as the existing "item i on the arc" message, so a failure shows which item left the quadrant. The header comment lists what `assertOnArc` requires, so it gains the new condition. No existing check is dropped or loosened. Both menus in `homeShowsBothArcMenus` now get the new check, with top and bottom corners.

@@ -3,7 +3,8 @@
  * menus must lay their items on a quarter circle, and the price link on the purchase screen must
  * open a tooltip popup that closes on its own. assertOnArc takes each item's centre from its
  * layout bounds plus translation. It then requires one shared distance from the arc's corner,
- * distinct positions and distinct drawables. drawFrames draws the window into a bitmap every 32 ms
+ * every centre in the quadrant facing away from that corner, distinct positions and distinct
+ * drawables. drawFrames draws the window into a bitmap every 32 ms
  * of looper time, because the drawer moves only while drawn. The tooltip test installs PlayStore
  * first, so the billing query has a price to show.
  */
@@ -66,7 +67,12 @@
             // The corner is the arc's top-left, or its bottom-left when cornerAtBottom, in which
             // case y is measured up from the bottom edge. For example, a centre 30 px across and
             // 40 px from the corner edge gives a distance of 50 px.
-            double r = Math.hypot(x, cornerAtBottom ? arc.getHeight() - y : y);
+            double dx = x;
+            double dy = cornerAtBottom ? arc.getHeight() - y : y;
+            double r = Math.hypot(dx, dy);
+            // A quarter circle about that corner holds only centres to its right and on the arc's
+            // side of its edge, so both coordinates must be at least 0, within the same 2 px.
+            assertTrue("item " + i + " inside the quarter circle", dx >= -2 && dy >= -2);
             // The first item fixes the radius. Each later item must lie within 2 px of it.
             if (radius < 0) radius = r;
             assertEquals("item " + i + " on the arc", radius, r, 2);
